The single-fragment screens show a banner ad, but the host activity only fires one load request and then forgets about it. The ad view is never paused, resumed or destroyed with the activity, so it can keep refreshing in the background and hold on to resources after the screen closes. When a request fails, the banner keeps its space as an empty strip under the content. A screen also has no way to go without ads. The banner should follow the activity lifecycle, stay collapsed unless an ad actually loads, and be switchable off per screen, staying on by default.

Today `onCreate` binds the views, adds the fragment if the container is empty, sets up the toolbar and then calls `loadAds`, which issues a single `bannerAd.loadAd(new AdRequest.Builder().build())`. After that the activity never touches `bannerAd` again. There is no `onPause`, `onResume` or `onDestroy` in this class that talks to the ad view, and the code never changes the banner's visibility. It stays however the layout declares it.

That leaves three gaps, and all of them come from this class's own job of hosting the banner. First, the mobile ads library expects the hosting activity to forward pause, resume and destroy to an `AdView`. Without that, the view can keep its refresh timer and web content running while the activity is in the background, and it is never destroyed when the activity finishes. Every subclass gets this behaviour for free because the banner is bound and loaded in this class, so the fix belongs here and not in each screen.

Second, the banner is shown before anything has loaded, and nothing reacts when loading fails. On a device with no fill or no network, `loadAd` simply fails and the banner keeps whatever visibility the layout gives it. The user sees an empty band below the fragment for the whole life of the screen.

Third, the choice to show an ad is fixed. The class already hands subclasses hooks for the action bar (`setActionBarTitle`, `showActionBar`, `showBackButton`). There is no matching hook for the banner, even though a screen such as the video one is a natural place to want it off.

For the lifecycle I am overriding `onResume`, `onPause` and `onDestroy` in this class. `bannerAd.resume()` runs after `super.onResume()`. `bannerAd.pause()` runs before `super.onPause()`, and `bannerAd.destroy()` runs before `super.onDestroy()`, so the ad is torn down while the activity is still fully alive. All three call super, so whatever the base activity does in those callbacks keeps running. By `onResume` the ButterKnife binding from `onCreate` has happened, so `bannerAd` is set. Pause and resume are only forwarded when ads are enabled. Destroy is always forwarded, because releasing an ad view that never loaded is harmless and it keeps cleanup unconditional.

For visibility I attach an `AdListener` inside `loadAds`. The banner is set to `View.GONE` before the request goes out. `onAdLoaded` makes it `VISIBLE` and `onAdFailedToLoad` sets it back to `GONE`. The failure branch matters for refreshes too: if an earlier ad was shown and a later refresh fails, the strip collapses instead of keeping a stale or blank slot. I use the `int errorCode` form of `onAdFailedToLoad`, which matches the support-library era of the rest of the imports. I did consider leaving the banner visible and hiding it only on failure. That would still show an empty strip during every load, which is the main thing I want gone. Collapsing first does make the content shift once when an ad arrives, and I accept that trade for a screen that never shows dead space.

For the opt-out I add a protected `showAds()` that returns `true`. `onCreate` calls `loadAds()` only when it is true. Otherwise it sets the banner to `GONE` and skips the request entirely. I made it a normal overridable method and not another abstract one like the action bar hooks. An abstract method would force every existing subclass to implement it. The details and video activities override only `createFragment`, the three action-bar hooks and, for details, `onCreate` and `getLayoutResourceID`, so a new abstract method would break them. With a default of `true` they compile unchanged and keep showing ads. The `@BindView` for `banner_ad` stays required, so any layout returned from `getLayoutResourceID` must still contain the view even when ads are off. That is the same requirement as today.

Two examples. First, a screen on a device where the request fails. Today the request goes out, fails silently, and the banner stays at the layout's visibility with nothing in it. After the change the banner is `GONE` from the moment `loadAds` runs, `onAdFailedToLoad` keeps it `GONE`, and the fragment container sits directly above the bottom edge. Second, a subclass that overrides `showAds()` to return `false`. Today there is no way to express that, and the request always goes out. After the change no `AdRequest` is built, the banner is `GONE`, `onPause` and `onResume` do not touch the ad, and `onDestroy` still calls `destroy()` on it.

The header comment above the package line describes the order of work in `onCreate` as ending with "loads the ad". That stops being accurate once loading depends on `showAds()` and the class also drives the ad lifecycle, so I am rewriting that comment to say so. The new code needs `android.view.View` for the visibility constants and `com.google.android.gms.ads.AdListener` for the callbacks. Both come from libraries the file already imports from, and I add them in alphabetical order next to their neighbours.

Edge cases remain. `hideKeyboard` and the fragment-restore check in `onCreate` are untouched. If `BaseActivity` already overrides the lifecycle callbacks, the super calls keep that behaviour, though I have not confirmed what it does there. Configuration changes recreate the activity, so the old ad view is destroyed in `onDestroy` and the new instance loads a fresh ad and hides its banner again until it arrives. A subclass that overrides `onCreate`, as the details activity does, calls `super.onCreate` first, so it still goes through the new branch.

A test should pin down several things. The banner should be `GONE` right after `onCreate`, `VISIBLE` after `onAdLoaded` fires, and `GONE` again after `onAdFailedToLoad`. A subclass returning `false` from `showAds()` should never call `loadAd` and should leave the banner `GONE`. Finishing the activity should call `destroy()` on the ad view exactly once, and moving it to the background and back should forward pause and resume in that order when ads are enabled.

@@ -2,8 +2,9 @@
  * Hosts one fragment in the container view of a layout that also holds a toolbar and a banner ad,
  * leaving subclasses to supply the fragment and the action bar settings. onCreate sets the layout,
  * binds the views, adds the fragment only when the container is empty, then sets up the toolbar
- * and loads the ad. Binding must follow setContentView because the views are looked up in that
- * layout.
+ * and, when showAds allows it, loads the ad; otherwise the banner is hidden. Binding must follow
+ * setContentView because the views are looked up in that layout. The banner stays collapsed until
+ * an ad loads, and it is paused, resumed and destroyed together with the activity.
  */
 package com.miveren.fifafever.activities.base;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.miveren.fifafever.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -54,7 +57,34 @@
             fm.beginTransaction().add(R.id.container, fragment).commit();
         }
         handleToolbar();
-        loadAds();
+        if (showAds()) {
+            loadAds();
+        } else {
+            bannerAd.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (showAds()) {
+            bannerAd.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (showAds()) {
+            bannerAd.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The ad view is released even when ads are off; destroying an unused view is harmless.
+        bannerAd.destroy();
+        super.onDestroy();
     }
 
     /**
@@ -94,9 +124,32 @@
     protected abstract boolean showBackButton();
 
     /**
+     * Override to hide the banner ad on a screen
+     *
+     * @return true if the banner ad should be requested and shown, which is the default
+     */
+    protected boolean showAds() {
+        return true;
+    }
+
+    /**
      * Loads the banner ad
      */
     private void loadAds() {
+        // Keep the banner collapsed until an ad actually arrives so a failed request leaves no
+        // empty strip below the fragment.
+        bannerAd.setVisibility(View.GONE);
+        bannerAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerAd.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                bannerAd.setVisibility(View.GONE);
+            }
+        });
         bannerAd.loadAd(new AdRequest.Builder().build());
     }
 }
